Initialization of the ad SDK only completes when the mediation layer passes an Application. Any other context, such as an Activity, ends in a ClassCastException inside the posted task, and success is never reported. Calls that arrive before that task has run also each initialize the SDK and report success again.

Accept any context that leads to the app's Application, and have overlapping calls initialize and report success only once. If no Application can be reached, including for a null context, log an error, leave the ad SDK untouched, report no success and let a later call try again.

The posted task ends by handing `(Application) context` to `YFAdsManager.getInstance().init` and then calling `callInitSuccess`. The parameter is declared as a plain `Context`, so the signature promises more than the body honours. Its Javadoc says only "application", and the comment above the cast admits that anything else throws and that `callInitSuccess` is then never reached. The exception surfaces on the handler's thread, after `initializeADN` has returned, so whoever passed the context has no chance to catch it.

The second weakness comes from the gap between posting and running. The `isInit()` check guards the posting, but the work happens later on `YFUtil.MAIN_HANDLER`. Two calls that both arrive before the first task runs both find `isInit()` false and both post. Each task then builds its own config, calls `init` and calls `callInitSuccess`. The early check only protects against calls that come after everything has finished.

Take an Activity as the first example. Under the present lines the task builds a full `YFAdsConfig`, reaches the cast and throws ClassCastException, with no success reported. Under the new lines the wrapper walk starts at the Activity, goes down through its base contexts, finds no Application among them and gives null. The lookup then asks the Activity for its application context, which is normally the Application object itself, and that goes to `init`. `callInitSuccess` follows as it does today for an Application.

For the second example, take two back-to-back calls with the Application, both made before the handler gets to run. Today that means two `init` calls and two success reports. With a fresh `isInit()` check at the top of the task, the first task does the work and the second logs and returns. This holds as long as `callInitSuccess` is what makes `isInit()` true. That is probably how the base loader works, since nothing near this code sets the state any other way, but it should be confirmed against the mediation library.

I considered a pending flag that is set before posting and cleared at the end. It would avoid the superfluous post, but it has to be cleared on every exit, including an exception out of `init`, or initialization stays blocked for good. Checking again inside the task needs no extra state. Both tasks go through the same handler, so they run one after another and cannot interleave, which means the check needs no lock either.

For the context, the shortest fix is to cast `context.getApplicationContext()` instead. I don't want that, for two reasons. That method may return null while an application is still being attached, even when the object passed in is the Application, and then a call that works today would break. It may also return a wrapper in apps that override it, and the same cast would fail again. So the lookup tries the given context first, following `ContextWrapper.getBaseContext()`, and asks for the application context only when that yields nothing. `Application` is itself a `ContextWrapper`, so passing one returns that very object on the first step, and today's working callers hand the same instance to `init`.

The lookup belongs inside the posted task and not in `initializeADN`. By the time the handler runs, an application that was still attaching has most likely finished, so the application context is more likely to be there. It also belongs ahead of the config building, so that a failed lookup stops before anything is copied from `YFInitManager` or passed to `YFAdsManager`.

There remains the case where no Application turns up at all, for instance a bare test context or null. Today a foreign context throws, while null passes the cast and reaches `init` as null. I treat both alike: an error log that includes the context, then a return without `callInitSuccess`. Reporting success would be wrong, because the ad SDK is not initialized. The base loader may offer a way to report failure, but I have not confirmed one, so I won't rely on it. `isInit()` stays false in this case, so a later call with a usable context posts a new task and gets a full attempt.

Some text has to follow the behaviour. The header comment describes the task as going straight to building the config, so it needs the early stop and the lookup. The `@param context` line should say that any context leading to an application will do. The warning about the cast no longer holds and goes away with the cast. The comment about success being reported only after `init` returns remains accurate, because that order is unchanged.

Tests should pin four things. An Application argument reaches `init` as the same instance. An Activity, and a plain `ContextWrapper` around an Application, both lead to that Application and to one success. Two calls made before the handler is drained give one `init` and one `callInitSuccess`. A context without an Application, or null, gives neither, and a following call with the real Application still succeeds. The last one matters most, since it shows that a failed attempt leaves nothing behind to block the next.

@@ -1,14 +1,16 @@
 /*
  * Bridges the mediation SDK's custom-network initialization into the ad SDK. If isInit() reports
- * false, initializeADN posts a task to YFUtil.MAIN_HANDLER. That task builds a YFAdsConfig from
- * the app ID in the mediation config, copies the app identity, permission switches, device values
- * and custom fields from the YFInitManager singleton, initializes YFAdsManager, and then reports
- * success back to the mediation layer.
+ * false, initializeADN posts a task to YFUtil.MAIN_HANDLER. Unless an earlier task has finished
+ * the job by then, that task finds the Application behind the given context, builds a YFAdsConfig
+ * from the app ID in the mediation config, copies the app identity, permission switches, device
+ * values and custom fields from the YFInitManager singleton, initializes YFAdsManager, and then
+ * reports success back to the mediation layer. If there is no Application, it only logs an error.
  */
 package com.pribefen.android.gm.adapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
@@ -38,7 +40,7 @@
     /**
      * 初始化方法，在这里完成对ADN平台的初始化方法调用
      *
-     * @param context application
+     * @param context application, or any context that leads to it
      * @param config  adn init params
      */
     @Override
@@ -52,6 +54,19 @@
             // handler's thread rather than before initializeADN returns.
             YFUtil.MAIN_HANDLER.post(() -> {
                 Log.d("TTMediationSDK", "yf init in thread:" + Thread.currentThread().getName());
+                // Calls made before the first task ran have each posted a task of their own. They
+                // run one after another on the handler's thread, so the later ones stop here.
+                if (isInit()) {
+                    Log.d("TTMediationSDK", "yf already init, skip");
+                    return;
+                }
+                // Looked up before anything is configured, so a failure leaves the ad SDK untouched.
+                Application application = findApplication(context);
+                if (application == null) {
+                    // Success is not reported and isInit() stays false, so a later call can retry.
+                    Log.e("TTMediationSDK", "yf init stopped, no Application behind context:" + context);
+                    return;
+                }
                 // sdk初始化，包括全局配置
                 YFAdsConfig adsConfig = new YFAdsConfig.YFAdsConfigBuilder(config.getAppId()).builder();
                 // Whatever the YFInitManager fields hold when this task runs is what goes into the
@@ -78,9 +93,8 @@
                 adsConfig.setCustomDefine(initManager.customDefine);
                 adsConfig.setUserDefine(initManager.userDefine);
                 adsConfig.setExtDefine(initManager.extDefine);
-                // The cast requires the passed context to be an Application; any other Context
-                // throws ClassCastException here, and callInitSuccess is never reached.
-                YFAdsManager.getInstance().init((Application) context, adsConfig);
+                // The ad SDK gets the Application found above, not the caller's own context.
+                YFAdsManager.getInstance().init(application, adsConfig);
                 // Success is reported only after YFAdsManager.init has returned.
                 callInitSuccess();
             });
@@ -88,4 +102,36 @@
             Log.d("TTMediationSDK", "yf isInit");
         }
     }
+
+    /**
+     * Finds the Application behind a context: the context itself, one that it wraps, or the one
+     * that its application context leads to.
+     *
+     * @param context any context, may be null
+     * @return the Application, or null if none can be reached
+     */
+    private static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The given context comes first: getApplicationContext() may still return null while the
+        // application is being attached, even if the context is the Application itself.
+        Application application = unwrapApplication(context);
+        if (application == null) {
+            application = unwrapApplication(context.getApplicationContext());
+        }
+        return application;
+    }
+
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        // Application is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
